Every index update for a help question takes in everything linked through its tags, relevance, help links, quick actions and attachments, and an installation cannot narrow that. Where many questions share the same tags or carry many attachments, each update drags those objects along whether or not they need it. Let an installation leave out chosen collections through the setting `help.question.indexUpdate.excludedLinks`, a comma-separated list of `tags`, `relevance`, `helpLinks`, `quickActions` and `attachments`, in any letter case. Unknown names should be logged as a warning and otherwise ignored. Without the setting, results must stay as they are.

The method `getIndexUpdateObjects` decides which objects linked to a help question go along with an index update. Today it walks five collections in order, tags, relevance, help links, quick actions and attachments, and adds the whole content of each one that is neither null nor empty. The only thing that keeps a collection out is having nothing in it.

That is a sensible default but a blunt one. A tag is by nature shared between questions, so a run over a few hundred questions that carry the same three tags hands those three tags over a few hundred times. Attachments may be heavy to index and seldom change because the question's text did. Whether that matters depends on the installation, and nothing in the method lets an installation say so.

The choice belongs to the installation rather than to each call. The method is a hook: it takes a model and returns a list, and it is probably the shared base class `RepositoryImpl` that calls it around a save. An overload with a second argument naming the wanted collections would look tidy, but the base would go on calling the one-argument form, so ordinary saves would gain nothing. The setting therefore has to be state on the bean that the existing method consults.

For the source of that state I use Spring's `Environment`, read once through an `@Autowired` method. The class is already wired that way for the event publisher, so this adds no new mechanism. A `@Value` placeholder would be shorter, but how an unresolved placeholder behaves depends on the Spring version and on whether a placeholder configurer is registered. Asking the environment for a property simply yields null when it is absent. The limit to know about is that properties loaded only by a placeholder configurer are not necessarily in the environment, so the setting has to go into a property source, a system property or the like.

I express the setting as what to leave out, not what to keep. An absent or blank value then naturally means that all five collections count, which is the present behaviour. It also errs on the safe side: if a sixth collection is ever linked here, installations that already have a value get it indexed by default instead of silently missing it.

The accepted names are those of the model's own properties: `tags`, `relevance`, `helpLinks`, `quickActions` and `attachments`. Inside the class they map to a small private enum, so the conditions compare constants rather than strings, and the set of exclusions can be an `EnumSet`. Matching ignores case, because `helplinks` can only mean one thing and rejecting it would help nobody.

A name that matches nothing needs a decision. Throwing would stop the application from starting over a typo in an optional tuning value. Dropping it silently would leave an operator wondering why the attachments are still indexed. I log a warning that carries both the offending name and the property key, and carry on with the names that do match. The effect of a typo is then a wider index update than intended, never a missing one. Empty pieces, as from a trailing comma, are skipped without a warning.

Take a question with two tags, null relevance, one help link, no quick actions and one attachment. Today the list has four entries: the two tags, the help link, the attachment. With no setting it still has those four in that order, since the exclusion set is empty and every condition comes down to the null and empty checks that stand there now. With `tags,attachments` configured, the tags and attachments blocks are passed over and the list holds just the help link.

A second value worth following is `tags, foo,`. Splitting on commas and trimming gives `tags` and `foo`, because Java's split drops the trailing empty string. `tags` resolves to its constant and goes into the set, `foo` resolves to null and produces the warning. The same question then yields two entries, the help link and the attachment.

In each condition I put the exclusion check ahead of the getter calls. The order matters if the collections are loaded lazily, which is likely for a persisted model but still to be confirmed: an excluded collection is then never touched by this method, so leaving attachments out can also spare the load and not only the indexing. The alternative of gathering everything and filtering afterwards would lose that.

The field starts as an empty set, so an instance built by hand, without the container ever calling the configuring method, behaves exactly as today. The method fills a local set and assigns it at the end, which means the field is never half filled. The class is `Serializable`, and an `EnumSet` of a nested enum serializes without trouble. An instance serialized before the field existed would come back with null there, but I do not expect anyone to store a container-managed repository.

Some comments have to move with the behaviour. The one on `LOGGER` says it is used only by `getNew`, which stops being true once the configuring method warns about names. The class header and the comment inside `getIndexUpdateObjects` both speak of five collections with no condition attached, so both need to mention the exclusions. The remark that duplicates across collections are kept still holds, as does the rule that the model must not be null.

What I leave alone matters too. I do not remove duplicates, reorder the collections or change any of the save variants. The question itself is not among the objects this method adds, so the setting only governs what is linked to it. The trade-off for whoever turns it on is that index entries for an excluded collection are no longer refreshed through this route, and that is precisely what they are asking for.

A test can build the repository directly and hand the configuring method a `StandardEnvironment` with a map-backed property source in front. It should pin down that without the property the list matches today's content and order, that each of the five names removes its own collection and nothing else, that case and surrounding spaces do not matter, and that an unknown name leaves the valid ones working. One more case, with all five names given, should return an empty list rather than null.

@@ -5,7 +5,8 @@
  * publishes any init events through the Spring event publisher, and getNewWithDefaults then fills
  * in default values. The hook methods supply three post-persist event classes, no init or
  * pre-persist events, no encrypted attributes, and the objects linked from five collections for
- * index updates.
+ * index updates. An installation can leave any of those collections out through the environment
+ * property help.question.indexUpdate.excludedLinks.
  */
 package com.welvoza.server.core.repository.module_1_1.help.help_question;
 
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,11 +49,25 @@
 @Transactional
 public class HELP_QuestionRepositoryImpl extends RepositoryImpl<HELP_Question, String> implements HELP_QuestionRepository, Serializable {
 	/**
-	 * Used only by getNew, to log event classes that fail to instantiate or publish.
+	 * Used by getNew, to log event classes that fail to instantiate or publish, and by
+	 * configureIndexUpdateLinks, to log configured names that match no linked collection.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(HELP_QuestionRepositoryImpl.class);
 
 	private static final long  serialVersionUID = 1L;
+
+	/**
+	 * Environment property naming the linked collections to leave out of index updates, as a
+	 * comma-separated list of model property names, for example "tags,attachments". Absent or
+	 * blank means that all five collections count.
+	 */
+	public static final String INDEX_UPDATE_EXCLUDED_LINKS_PROPERTY = "help.question.indexUpdate.excludedLinks";
+
+	/**
+	 * Linked collections that getIndexUpdateObjects passes over. Empty unless configured, so an
+	 * instance built outside the container takes in all five.
+	 */
+	private Set<IndexUpdateLink> excludedIndexUpdateLinks = EnumSet.noneOf(IndexUpdateLink.class);
 
 	/**
 	 * Set by setter injection; getDao returns null if the setter was never called, for example
@@ -66,6 +84,37 @@
 	@Inject
 	public void setHELP_QuestionDao(HELP_QuestionDao hELP_QuestionDao) {
 		this.hELP_QuestionDao = hELP_QuestionDao;
+	}
+
+	/**
+	 * Called by the container during wiring; reads which linked collections this installation
+	 * leaves out of index updates. Names are matched without regard to case or surrounding
+	 * spaces.
+	 */
+	@Autowired
+	public void configureIndexUpdateLinks(Environment environment) {
+		Set<IndexUpdateLink> excludedLinks = EnumSet.noneOf(IndexUpdateLink.class);
+		String configuredNames = environment.getProperty(INDEX_UPDATE_EXCLUDED_LINKS_PROPERTY);
+
+		if (configuredNames != null) {
+			for (String configuredName : configuredNames.split(",")) {
+				String name = configuredName.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+
+				IndexUpdateLink link = IndexUpdateLink.fromPropertyName(name);
+				if (link == null) {
+					// A misspelled name must not stop the startup; the collection it was meant
+					// for simply stays part of the index updates.
+					LOGGER.warn("Ignoring unknown name '{}' in property {}", name, INDEX_UPDATE_EXCLUDED_LINKS_PROPERTY);
+				} else {
+					excludedLinks.add(link);
+				}
+			}
+		}
+
+		this.excludedIndexUpdateLinks = excludedLinks;
 	}
 
 	@Override
@@ -148,27 +197,33 @@
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(HELP_Question model) {
 		// Gathers the objects linked from five collections in a fixed order; a null or empty
 		// collection is skipped and duplicates across collections are kept. Example: two tags,
-		// null relevance and one attachment give a list of three. The model itself must not be
-		// null.
+		// null relevance and one attachment give a list of three, or of one when tags are
+		// excluded by configuration. The exclusion is checked before the getter, so an excluded
+		// collection is never touched here. The model itself must not be null.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();					
 			
-			if (model.getTags()!=null && !model.getTags().isEmpty()) {
+			if (!this.excludedIndexUpdateLinks.contains(IndexUpdateLink.TAGS)
+					&& model.getTags()!=null && !model.getTags().isEmpty()) {
 				indexUpdateObjects.addAll(model.getTags());
 			}
 		
-			if (model.getRelevance()!=null && !model.getRelevance().isEmpty()) {
+			if (!this.excludedIndexUpdateLinks.contains(IndexUpdateLink.RELEVANCE)
+					&& model.getRelevance()!=null && !model.getRelevance().isEmpty()) {
 				indexUpdateObjects.addAll(model.getRelevance());
 			}
 		
-			if (model.getHelpLinks()!=null && !model.getHelpLinks().isEmpty()) {
+			if (!this.excludedIndexUpdateLinks.contains(IndexUpdateLink.HELP_LINKS)
+					&& model.getHelpLinks()!=null && !model.getHelpLinks().isEmpty()) {
 				indexUpdateObjects.addAll(model.getHelpLinks());
 			}
 		
-			if (model.getQuickActions()!=null && !model.getQuickActions().isEmpty()) {
+			if (!this.excludedIndexUpdateLinks.contains(IndexUpdateLink.QUICK_ACTIONS)
+					&& model.getQuickActions()!=null && !model.getQuickActions().isEmpty()) {
 				indexUpdateObjects.addAll(model.getQuickActions());
 			}
 		
-			if (model.getAttachments()!=null && !model.getAttachments().isEmpty()) {
+			if (!this.excludedIndexUpdateLinks.contains(IndexUpdateLink.ATTACHMENTS)
+					&& model.getAttachments()!=null && !model.getAttachments().isEmpty()) {
 				indexUpdateObjects.addAll(model.getAttachments());
 			}
 		
@@ -211,4 +266,34 @@
 				   externalContentProviderContext,
 				   externalContentProviderInstanceId);
 	}
+
+	/**
+	 * The linked collections that getIndexUpdateObjects draws on, each with the model property
+	 * name by which the configuration refers to it.
+	 */
+	private enum IndexUpdateLink {
+		TAGS("tags"),
+		RELEVANCE("relevance"),
+		HELP_LINKS("helpLinks"),
+		QUICK_ACTIONS("quickActions"),
+		ATTACHMENTS("attachments");
+
+		private final String propertyName;
+
+		IndexUpdateLink(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the link with the given property name, ignoring case, or null if there is none.
+		 */
+		static IndexUpdateLink fromPropertyName(String name) {
+			for (IndexUpdateLink link : values()) {
+				if (link.propertyName.equalsIgnoreCase(name)) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
 }
